One verification entry with a malformed verificationUrl currently makes createAdSession throw, so the ad gets no measurement session at all, even when the other entries are fine. A bad entry should cost only its own vendor's script, and the session should still be created with the rest.

createAdSession maps every VerificationScriptData in config to a VerificationScriptResource and passes verificationUrl straight to the URL constructor. That constructor throws MalformedURLException for text without a usable protocol, and nothing inside the map lambda catches it. The exception therefore leaves the whole function, as the comment above the mapping admits. The entries are independent of each other, so one vendor's mistake should not remove measurement for all the others.

I want to handle the failure per entry, inside the lambda. Switching map to mapNotNull lets an entry yield no resource, and the catch covers only the URL construction and only MalformedURLException. Wrapping the whole mapping in one try would be shorter, but it would still lose the good scripts. Catching Exception around the resource creation would also hide other failures, such as the library rejecting a vendorKey, and that is a separate question. OmidSessionFactory passes in a list called validScripts, so some filtering probably happens before this call. Whether it covers URL syntax still has to be checked, but the code that parses the URL is the right place to deal with a parse failure.

Take a config with two entries, the first with a well-formed https URL and the second with "verify.js". Today the second entry throws because it has no protocol, and no session is returned. Afterwards verificationScripts holds one resource, for the first entry, and execution continues to AdSession.createAdSession. If "verify.js" is the only entry, the list is empty, which is the same list that an empty config already gives.

A caller will notice that MalformedURLException no longer escapes from this mapping, and that a session may carry fewer scripts than config has entries. Well-formed entries keep their order, vendorKey and parameters. A test should pin down the mixed list with the bad entry first and then last, the list with only a bad entry, and a fully valid list. The comments about malformed URLs and about each entry becoming a resource need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Builds an Open Measurement ad session for a native-context ad. It picks the impression type and
  * the media-event owner from the creative type and reuses a single Partner kept on OmidManager. It
  * then loads the OM SDK script through OmidManager and turns each verification entry into a script
- * resource before creating the session.
+ * resource before creating the session. Entries with a malformed URL are left out.
  */
 package com.ai.osmos.internal
 
@@ -15,6 +15,7 @@
 import com.iab.omid.library.osmosai.adsession.Owner
 import com.iab.omid.library.osmosai.adsession.Partner
 import com.iab.omid.library.osmosai.adsession.VerificationScriptResource
+import java.net.MalformedURLException
 import java.net.URL
 
 object AdSessionFactory {
@@ -44,13 +45,19 @@
                 OmidManager.partner!!
             }
         val omSdkJs = OmidManager.loadScript(context)
-        // An empty config gives an empty script list. A malformed verificationUrl makes the URL
-        // constructor throw, which aborts session creation.
+        // An empty config gives an empty script list. An entry with a malformed verificationUrl is
+        // skipped, so the session is still created with the scripts of the other entries.
         val verificationScripts =
-            config.map { verificationData ->
+            config.mapNotNull { verificationData ->
+                val scriptUrl =
+                    try {
+                        URL(verificationData.verificationUrl)
+                    } catch (e: MalformedURLException) {
+                        return@mapNotNull null
+                    }
                 VerificationScriptResource.createVerificationScriptResourceWithParameters(
                     verificationData.vendorKey,
-                    URL(verificationData.verificationUrl),
+                    scriptUrl,
                     verificationData.verificationParameters
                 )
             }
